On the cash deposit report, the filters disappear as soon as a search returns, and the back arrow then leaves the report altogether. Someone who picked the wrong dates or status, or got an empty result, has to open the report again and fill everything in afresh. From the results, the back arrow should return to the filters as they were filled in, and leave the report only from there.

The list observer shows `clFilter` only while the list is null. Once a search delivers anything, even an empty list, the filters are gone and nothing in the observer brings them back. The header arrow always calls `viewModel.onBackClick()`, whatever is on screen. So a user who sees the not-found text because the status was too narrow has no way to loosen it here. The views still hold what was typed, since they are only hidden, so the missing piece is a way to show them again.

The arrow is the natural control for this: going back from results to the filters that produced them is what a user expects, and it needs no new button or layout change. I decide by what is showing. If `clFilter` is visible, the arrow does what it does now; otherwise it calls a small `showFilters` function. Having the view model publish a null list would also bring the filters back, but that throws away its state and needs a change outside this screen. I leave the system back gesture alone, because how it is handled probably belongs to the base activity.

Swapping visibility alone is not enough. A page requested by scrolling may still be on its way when the user taps the arrow, and its arrival would run the observer and cover the filters mid-edit. For that I keep `isEditingFilters`, set when the filters reopen and cleared in `load`, which every request goes through. With a filled list arriving while the flag is true, the present lines give filters hidden and recycler visible; the new ones give filters visible and recycler hidden. With an empty list and the flag false, both give the not-found text alone, and a null list shows only the filters either way.

A fling still running when the arrow is tapped could also trigger a request, which would clear the flag. `showFilters` therefore calls `scrollToPosition(0)`, which stops the scroll and also drops the old position before the next search. If that search fails without a new list, the filters simply stay visible, because visibility only changes in the observer or in `showFilters`. An old page that lands after the new search has started can still show briefly. I also rely on the view model publishing a list even when a repeated search returns the same rows; that still has to be checked.

A test should search, tap the arrow and find the filters visible with their text intact and the recycler and not-found text hidden, then tap again and see the dashboard route. It should cover the empty result too, and a late page arriving while the filters are open. `ReportsTest` already opens this activity, so it is the place for these cases; any existing step there that taps the arrow from the results would now need a second tap.

@@ -4,7 +4,8 @@
  * Scrolling to the end of the list asks for the next page, and load reads the filters from the
  * screen again for each request. Two LiveData streams drive the screen. uiState carries the
  * loading flag, errors, the paging footer and a back route, and cashDepositReportUiState carries
- * the list, whose null, empty or filled state decides which views show.
+ * the list, whose null, empty or filled state decides which views show. From the results, the back
+ * arrow reopens the filters, which then stay on screen until the next request.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
@@ -42,6 +43,8 @@
      * fills in the stored user id.
      */
     private var selectedUserID: String? = null
+    /** True from the moment the back arrow reopens the filters until the next request is made. */
+    private var isEditingFilters = false
 
     private val adapter by lazy {
         CashDepositReportAdapter(object : CashDepositReportAdapter.OnTransactionClickListener {
@@ -80,7 +83,8 @@
 
         binding.header.apply {
             tvHeaderTitle.text = getString(R.string.cash_report)
-            ivBack.setOnClickListener { viewModel.onBackClick() }
+            // From the results the arrow reopens the filters, and from the filters it leaves the screen.
+            ivBack.setOnClickListener { if (binding.clFilter.isVisible) viewModel.onBackClick() else showFilters() }
             flSupport.setOnClickListener { openSupportDialog() }
             ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
             ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
@@ -134,17 +138,29 @@
         viewModel.cashDepositReportUiState.observe(this) { uiState ->
             val list = uiState.list
             // A null list means no search has run, so only the filters show. An empty list shows
-            // the not-found text, and a filled list shows the recycler. The filters stay hidden
-            // once any list arrives.
-            binding.clFilter.isVisible = list == null
-            binding.rvCashDepositReportRecycler.isVisible = !list.isNullOrEmpty()
-            binding.tvNotFound.isVisible = list?.isEmpty() == true
+            // the not-found text, and a filled list shows the recycler. While the user is editing
+            // reopened filters, a page that arrives late must not cover them.
+            binding.clFilter.isVisible = isEditingFilters || list == null
+            binding.rvCashDepositReportRecycler.isVisible = !isEditingFilters && !list.isNullOrEmpty()
+            binding.tvNotFound.isVisible = !isEditingFilters && list?.isEmpty() == true
             list?.let { adapter.submitList(it) }
         }
     }
 
+    /** Goes from the results back to the filters, which still hold what the user entered. */
+    private fun showFilters() {
+        isEditingFilters = true
+        // This also stops a running fling, which could otherwise ask for another page.
+        binding.rvCashDepositReportRecycler.scrollToPosition(0)
+        binding.clFilter.isVisible = true
+        binding.rvCashDepositReportRecycler.isVisible = false
+        binding.tvNotFound.isVisible = false
+    }
+
     /** Reads the filters from the screen (as every page does) and asks the view model for a page. */
     private fun load(fetch: (String?, String?, String?, String?) -> Unit) {
+        // A request ends the editing, so the list it brings may replace the filters.
+        isEditingFilters = false
         // The filters are read on every call, so edits made after Search change the pages that
         // follow. The arguments go in this order: from date, to date, user id, status.
         fetch(
